Order trace events can only be pushed to the order centre one at a time, although the remote service already accepts a batch. Let callers of sendOrderTraceEvent also pass a list that goes out in one remote call, with failures still only logged. Pushing a single event must work as before.

Today sendOrderTraceEvent takes one OrderTraceQry, puts it into a fresh list, sets that list on a BatchOrderTraceQry and hands it to orderTraceApi. The remote side is therefore already batch-shaped, and only this wrapper narrows it to a single event. A caller with several events has to loop, paying for one remote call and one input log line per event.

I let the same method name accept a List of OrderTraceQry and move the sending into that form, while the single form keeps wrapping its argument and passes it on. Copying the try block into a second, separate method would be the other way, but then the log texts and the swallow-everything rule would live in two places and could drift apart. SaleOrderService calls the method with one orderTraceQry, and that call still compiles and resolves to the single form. An empty or null list returns before anything is logged or sent, since there is nothing to push.

The failure log needs care, because it prints one order code and a batch may hold several. I join the codes with a comma, so whoever reads the log knows every order affected. For one event with code A1 the failure text ends in A1 now and ends in A1 afterwards. For A1 and A2, a loop today makes two remote calls with one-element batches; the list form makes one call with both, and a failure logs A1,A2 once with its stack trace. The catch block still reads the order code from each element, so a null event inside a failing batch would throw there, just as a null single event does today.

The class comment speaks of a one-element batch, which stops being the whole truth, so it has to be reworded. A test with a mocked orderTraceApi should pin down that a single event arrives as a batch of one, that two events arrive in order in one call, that an empty list causes no call, and that an exception from the API does not reach the caller in either form.

@@ -3,8 +3,8 @@
  * hand their argument to the remote API and return its response unchanged. The order and bill
  * queries call the remote service first, then fill display labels on the returned records in
  * place. Those labels come from data-dictionary maps fetched through DictitemDubboApiClient and
- * from OrderSourceEnum. Order-trace events are wrapped into a one-element batch and sent, and any
- * failure is only logged.
+ * from OrderSourceEnum. Order-trace events, passed singly or as a list, are sent as one batch, and
+ * any failure is only logged.
  */
 package com.garneno.zhcai.ecerp.remote.sale;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -83,20 +84,33 @@
      * 订单流转节点推送到订单中心
      */
     public void sendOrderTraceEvent(OrderTraceQry orderTraceQry) {
+        // The remote API takes a batch, so the single query is wrapped in a one-element list.
+        List<OrderTraceQry> orderTraceQryList = Lists.newArrayList();
+        orderTraceQryList.add(orderTraceQry);
+        sendOrderTraceEvent(orderTraceQryList);
+    }
+
+    /**
+     * 批量推送订单流转节点到订单中心，只发起一次远程调用，列表为空时不推送
+     */
+    public void sendOrderTraceEvent(List<OrderTraceQry> orderTraceQryList) {
+        if (CollectionUtils.isEmpty(orderTraceQryList)) {
+            return;
+        }
         // Catches every exception, so a failed trace push never reaches the caller.
         try {
-            // The remote API takes a batch, so the single query is wrapped in a one-element list.
-            List<OrderTraceQry> orderTraceQryList = Lists.newArrayList();
-            orderTraceQryList.add(orderTraceQry);
             BatchOrderTraceQry batchOrderTraceQry = new BatchOrderTraceQry();
             batchOrderTraceQry.setQryList(orderTraceQryList);
             log.info("订单流转节点推送至订单中心 入参{}", JSON.toJSONString(batchOrderTraceQry));
             orderTraceApi.sendOrderTraceEvent(batchOrderTraceQry);
 
         } catch (Exception e) {
-            // The order code and stack trace go to the log at info level. The method then returns
+            // The order codes and stack trace go to the log at info level. The method then returns
             // normally.
-            log.info("订单流转节点推送至订单中心失败{}", orderTraceQry.getOrderCode(), e);
+            String orderCodes = orderTraceQryList.stream()
+                    .map(o -> String.valueOf(o.getOrderCode()))
+                    .collect(Collectors.joining(","));
+            log.info("订单流转节点推送至订单中心失败{}", orderCodes, e);
         }
     }
 
